The PM view gives no sign on its tab headers of what is happening behind them. A refresh or counter reset running on one tab cannot be noticed from another, and once the error dialog is closed nothing shows which tab failed or why. Each header should show when its tab is busy and when its last refresh failed, with the error text readable by hovering. The failure sign goes away when the next operation on that tab starts. Titles must not shift as signs come and go; a small permanent space before them is fine.

The view already receives every event I need. The control calls onRefreshStarting, onRefreshCompleted and onRefreshFailed with a type, and onResetCountersStarting without one. Each of these passes the news to the affected tab, or to all three tabs when the type is null, and then the enabled state is updated. What none of them does is touch the tabbed pane itself, so a part of the view that is always in sight, the row of headers, never changes.

The cause sits in createTabs. It adds each tab with a title from the bundle and nothing else, with no icon and no tooltip. Whatever a PMTab shows about its own progress is probably drawn inside that tab, which means it is hidden as soon as another tab is selected. With a refresh per tab, that is the ordinary case: start the 24-hour refresh, go back to Current, and wonder whether the other one is done.

Failure is the worse half. The error message is worked out in onRefreshFailed and handed to a dialog that is posted to the event queue. After the dialog is dismissed the message is gone, and the dialog does not say which tab it concerned. A failed refresh brings no new values, so the tab probably goes on showing old numbers that look like any others.

I want three states for a header: nothing to report, busy, and failed. A small private enum, TabMark, that is itself a Swing Icon fits this well. JTabbedPane takes an icon per tab through setIconAt, so no custom header component is needed, and the enum constant can be handed over directly. BUSY paints a blue dot and FAILED a red triangle. The shapes differ as well as the colours, so telling them apart does not depend on seeing red.

The other obvious route is to change the title text, for instance by appending a word or an asterisk. I decide against it because the titles come from the bundle, a new word would need a new key in every language, and an asterisk explains nothing. The icon needs no text at all. The one text I do want, the cause of a failure, already exists as errorMessage and can serve as the header's tooltip unchanged.

Width needs a thought. If the idle state used no icon, every start and finish would make the header wider and then narrower, and in a narrow window the row could even wrap. So NONE is also an icon of the same 8 by 8 pixels that simply paints nothing. The price is a slight permanent indent before each title, which I find better than headers that jump.

All changes the event methods make to a header go through one helper, markTabs, which follows the convention those methods already use: null means every tab, anything else means that one. It loops over the keys of the tabs map, which createTabs fills with all three types. Under it, markTab finds the header with indexOfComponent instead of assuming a fixed position, so the order in which tabs are added does not matter.

Take a per-tab refresh as the example, with onRefreshStarting called with AVERAGE_24_HOUR. Under the present code only that tab's own onRefreshStarting runs, and the header reads the same before and after. With the change the 24-hour header gets the blue dot and the other two keep the empty mark. When onRefreshCompleted arrives with the same type, the mark goes back to NONE. Had the 15-minute refresh finished in between, it would have cleared only its own header.

Now take a failure with a null type and a plain exception whose message is "Timeout", assuming that is not a key in the bundle. The message comes back as it is, so errorMessage is "Timeout". Today that text appears in the dialog and nowhere else. Afterwards all three headers carry the red triangle and the tooltip "Timeout", and the dialog still appears just as before. The next start replaces the triangle with the dot and removes the tooltip, because a new attempt makes the old cause irrelevant.

In onRefreshFailed the mark has to be set after errorMessage is known, since the tooltip needs it, and I keep the message lookup where it stands instead of moving it ahead of the state handling. The mark is therefore in place before the dialog is queued, and the user sees the headers already updated behind it. A reset needs only one call, for Type.CURRENT, because that is the only tab onResetCountersStarting notifies.

A reset has no completion event of its own on the view, so I expect its end to arrive through onRefreshCompleted or onRefreshFailed with either CURRENT or null. The Current tab could not otherwise learn that the reset is over, so this should hold, but it still has to be checked in the control. If a reset fails with a null type, all three headers show the failure. That matches how the event is passed to the tabs, and I see no reason for the header to tell a different story.

The remaining case is rebuilding. createTabs makes new PMTab instances, and their new headers start without icon or tooltip. If it runs while something is still in progress, the dot would vanish although no completion has been reported. I therefore keep the busy types in a set, busyTabs, and createTabs sets each header from it. Failures are deliberately not remembered, because a rebuilt tab no longer holds the old values that the warning is about. The downside is that an operation that never reports its end leaves its dot in place, which is at least an honest picture of what the view has been told.

Nothing outside the class has to change. The event methods keep their signatures, createRefreshPanel and getProgressPanel are not involved, and no resource keys are added. The enum is private, and the interface methods in it go without @Override, in keeping with the anonymous Runnable in onRefreshFailed. I paint on a copy of the Graphics and dispose of it, so the antialiasing hint and colour do not leak into the rest of the header painting.

A test should drive the event methods and read the icon and tooltip from the tabbed pane. It should pin that a typed start marks only that header, that a null start marks all three, that completion of one type leaves another busy one alone, and that a failure leaves its message as tooltip until the next start. Running createTabs again on an emptied pane should keep a busy mark and drop a failed one. The icon width should be equal for all three marks, since the steady titles rest on that.

@@ -20,13 +20,21 @@
 import com.nokia.widgets.buttons.PToolButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -56,6 +64,46 @@
      * Filled by createTabs; every lookup below expects all three types to be present.
      */
     private HashMap<PerformanceValue.Type, PMTab> tabs = new HashMap<PerformanceValue.Type, PMTab>();
+    /**
+     * Types whose tab header shows the busy mark. Kept apart from the headers so that the mark
+     * survives when createTabs builds new ones.
+     */
+    private final Set<PerformanceValue.Type> busyTabs = new HashSet<PerformanceValue.Type>();
+
+    /**
+     * Mark painted in front of a tab title. All marks have the same size, and NONE paints nothing,
+     * so the titles stay in place when a mark changes.
+     */
+    private enum TabMark implements Icon {
+        NONE, BUSY, FAILED;
+
+        private static final int SIZE = 8;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                if (this == BUSY) { //blue dot
+                    g2.setColor(new Color(0x33, 0x66, 0xCC));
+                    g2.fillOval(x, y, SIZE, SIZE);
+                } else if (this == FAILED) { //red triangle
+                    g2.setColor(Color.RED);
+                    g2.fillPolygon(new int[] {x, x + SIZE / 2, x + SIZE},
+                            new int[] {y + SIZE, y, y + SIZE}, 3);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 
     /**
      * Both fields are assigned before buildUI runs, because building the content area reads them.
@@ -111,6 +159,35 @@
         tabbedPane.add(I18n.getI18n().getBaseBundle().getString("PmView.TabNameCurrent_Text"), tabs.get(Type.CURRENT));
         tabbedPane.add(I18n.getI18n().getBaseBundle().getString("PmView.TabName15minHistory_Text"), tabs.get(Type.AVERAGE_15_MIN));
         tabbedPane.add(I18n.getI18n().getBaseBundle().getString("PmView.TabName24hHistory_Text"), tabs.get(Type.AVERAGE_24_HOUR));
+        //new headers show what is still running; earlier failures concerned the replaced tabs
+        for (Type type : tabs.keySet()) {
+            markTab(type, busyTabs.contains(type) ? TabMark.BUSY : TabMark.NONE, null);
+        }
+    }
+
+    /**
+     * Sets the header mark and tooltip of the tab for the given type, or of every tab if the type
+     * is null. A null tooltip removes the earlier one.
+     */
+    private void markTabs(Type type, TabMark mark, String toolTip) {
+        if (type == null) {
+            for (Type each : tabs.keySet()) {
+                markTab(each, mark, toolTip);
+            }
+        } else {
+            markTab(type, mark, toolTip);
+        }
+    }
+
+    private void markTab(Type type, TabMark mark, String toolTip) {
+        if (mark == TabMark.BUSY) {
+            busyTabs.add(type);
+        } else {
+            busyTabs.remove(type);
+        }
+        int index = tabbedPane.indexOfComponent(tabs.get(type));
+        tabbedPane.setIconAt(index, mark);
+        tabbedPane.setToolTipTextAt(index, toolTip);
     }
 
     RefreshProgressPanel getProgressPanel() {
@@ -131,6 +208,7 @@
         } else {
             tabs.get(type).onRefreshStarting();
         }
+        markTabs(type, TabMark.BUSY, null);
         updateGuiState();
     }
 
@@ -151,6 +229,7 @@
         } else {
             tabs.get(type).onRefreshCompleted();
         }
+        markTabs(type, TabMark.NONE, null);
         updateGuiState();
     }
 
@@ -181,6 +260,8 @@
             // bundle comes back as it is.
             errorMessage = I18n.getI18n().getBaseBundle().getString(t.getMessage());
         }
+        // The header keeps the cause readable after the dialog has been closed.
+        markTabs(type, TabMark.FAILED, errorMessage);
         // The dialog is posted to the event queue, so this method returns with the GUI state
         // already updated instead of blocking inside a modal dialog.
         SwingUtilities.invokeLater(new Runnable() {
@@ -201,6 +282,7 @@
             progressPanel.showProgress();
         }
         tabs.get(Type.CURRENT).onResetCountersStarting();
+        markTabs(Type.CURRENT, TabMark.BUSY, null);
         updateGuiState();
     }
 
